The view that is listening to speech is only told that an utterance ended when the engine finishes it normally. If speech is stopped partway, or the engine fails on an utterance, the listener hears a start and some word ranges but never an end. Views that show a highlight or a "speaking" state are then left stuck in it. The listener should also get the end of an utterance when it is cut off while being spoken and when it fails. Queued text that never began should stay silent.

Today the player forwards three engine events to the current ViewCallback, each posted to the main looper. onStart becomes onSpeechStart, onDone becomes onSpeechEnd, and onRangeStart becomes onWordHighlight. onError is an empty method. The listener does not override onStop at all, and the base class leaves it empty. So whenever an utterance does not run to its natural end, the callback's last word about it is a start or a highlight.

That happens in ordinary use. stop() calls tts.stop(), and views call helper.stop(), so stopping is routine. The engine does not report onDone for an utterance cut off that way. It reports onStop instead, which nobody handles here. A synthesis failure goes to onError. UtteranceProgressListener's onError with an error code calls the one-argument onError by default, so both failure paths end in the empty method.

I want every utterance that was reported as started to also be reported as ended. I can do that with the callback's existing onSpeechEnd, so ViewCallback's shape does not change. I could add a separate failure method to ViewCallback, but it is defined elsewhere and every view implements it, so that would be a much wider change. The views only need to leave their speaking state, and the utterance id they already receive is enough for them to tell which utterance ended.

The runnable that onDone posts moves into a private helper, postEnd. onDone, onStop and onError all use it, so the runnable that reports an end stays in one place.

onStop needs care. The engine calls it for the utterance being synthesized, and also for each queued utterance that stop flushes. Its interrupted flag is true only for the first kind. Queued utterances never got an onSpeechStart, so reporting an end for them would give the view ends without starts. I therefore report an end only when interrupted is true. onError can in principle arrive for an utterance that never started. I still report it, because a failure left unreported is the exact hang I am fixing, and a stray end is harmless to a view that is not speaking.

Two examples. Say a view calls speak("hello world", "text_id") and then stop() during the first word. Today the callback gets onSpeechStart("text_id") and onWordHighlight(0, 5), then nothing. With the change it also gets onSpeechEnd("text_id") after the engine's onStop with interrupted true. If a second utterance was queued behind it, its onStop arrives with interrupted false and still produces nothing. If synthesis of "text_id" fails, today the callback hears at most the start; afterwards it hears onSpeechEnd("text_id").

One consequence follows from the runnables reading callback when they run, not when they are posted. A caller that stops and immediately sets a new callback, as the reading controller does with stop() followed by setCallback(this), can receive the stopped utterance's end on its new callback. The same is already true of a late onDone. The id distinguishes it, and I note it in the stop() comment. The class comment and stop()'s comment both need to say that stopping and failure now report an end. onStop exists on the engine only from API 23. On older engines the override is simply never called, and nothing else depends on it.

A test with a mocked engine should check three things. An onStop with interrupted true posts one onSpeechEnd with the same id. An onStop with interrupted false posts nothing. onError posts one onSpeechEnd. It should also check that onDone still produces exactly one end, and that with the callback cleared none of these calls reach anyone.

@@ -24,7 +24,9 @@
  * The app's text-to-speech player, one engine for the whole app. New text queues behind what is
  * being spoken, so callers stop first when it should replace it. Text asked for before the engine
  * is ready is spoken once it is. The ViewCallback set by setCallback hears the start, the end and
- * each word range of the utterances, on the main thread.
+ * each word range of the utterances, on the main thread. An utterance that is cut off by stop
+ * while being spoken, or that fails, also reports its end, so a view never waits for one that
+ * does not come; queued utterances dropped before they began report nothing.
  */
 public class SpeechPlayer extends UtteranceProgressListener implements TextToSpeech.OnInitListener {
     /**
@@ -90,7 +92,11 @@
         return tts.isSpeaking();
     }
 
-    /** Stops the utterance being spoken and drops the queued ones. */
+    /**
+     * Stops the utterance being spoken and drops the queued ones. The one being spoken still
+     * reports its end, posted later to whatever callback is set by then; the dropped ones report
+     * nothing.
+     */
     public void stop() {
         // Clearing pending too keeps stopped text from being spoken later by onInit.
         pending.clear();
@@ -154,12 +160,19 @@
 
     @Override
     public void onDone(final String utteranceId) {
-        handler.post(new Runnable() {
-            public void run() {
-                ViewCallback c = callback;
-                if (c != null) c.onSpeechEnd(utteranceId);
-            }
-        });
+        postEnd(utteranceId);
+    }
+
+    /**
+     * Called by the engine for each utterance that stop drops. Only one whose synthesis had begun
+     * was reported as started, so only that one is reported as ended; queued ones end as silently
+     * as they began.
+     */
+    @Override
+    public void onStop(String utteranceId, boolean interrupted) {
+        if (interrupted) {
+            postEnd(utteranceId);
+        }
     }
 
     @Override
@@ -174,7 +187,21 @@
         });
     }
 
+    /**
+     * A failed utterance is reported as ended, so the view leaves its speaking state. The variant
+     * with an error code comes here too, by the listener's default.
+     */
     @Override
     public void onError(String utteranceId) {
+        postEnd(utteranceId);
+    }
+
+    private void postEnd(final String utteranceId) {
+        handler.post(new Runnable() {
+            public void run() {
+                ViewCallback c = callback;
+                if (c != null) c.onSpeechEnd(utteranceId);
+            }
+        });
     }
 }
